When the camera or storage permission is missing, the media entry points (the normal picker, the short-video recorder and the front-camera capture) simply return. JavaScript never gets a reply, so the page keeps waiting for a result that will never come. Only the later front-camera permission check answers with the usual failure code "-1". All three entry points should answer "-1" to the request's own callback when these permissions are missing. Pages can then stop waiting and react. Nothing else about the requests should change, including which callback later replies go to.

Three entry points check the same two permissions, PhoneUtils.checkCameraPermission and PhoneUtils.checkSDPermission, against the plugin's activity. In uiConsumer, openShortVideo and openCameraFront, a failed check ends in a bare else branch that returns. No controller is created and no message is sent. The only place that tells JavaScript about a permission problem is the inner PhoneUtils.checkPermission check inside openCameraFront's UI-thread runnable, which calls sendMsgToJs("-1"). So the code already has a failure reply that pages understand. The outer checks just never use it.

The fix is small but it touches every entry point. I want one private helper that runs both checks and, on failure, sends "-1" before returning false. Each entry point then uses it as its if condition, and the existing else-return branches stay as they are. I considered rewriting each method into an early-return shape. That would re-indent whole method bodies for no behavioural gain, so I only swap the condition.

The subtle part is which callback receives the refusal. The three methods treat the shared callback field differently. initUi stores its callback before the throttle, and uiConsumer then runs on the emitting thread, so at that point the field holds the callback of the call being processed. Passing the field is therefore right there. openShortVideo stores its callback before the check, so passing that same callback is consistent with what it does now. openCameraFront stores its callback only after the check passes. The comment says a refused call keeps the previous callback. If I routed the refusal through sendMsgToJs, it would go to the old callback and tell an unrelated earlier request that it failed. So the helper takes the callback as a parameter and calls cordovaPlugin.sendMessageToJSBySelfCallback directly, without storing anything. openCameraFront passes its own parameter, and the field stays untouched on refusal.

As an example, take openShortVideo called with callback B while camera permission is denied. Today B is stored, nothing is shown and B never fires. After the change, B is stored as before and receives "-1" once. Now take openCameraFront called with callback C while storage permission is denied, and an earlier initUi request still holds callback A. Today nothing happens and A stays stored. After the change, C receives "-1" and A is still the field that later uploads answer to.

For the picker path, take initUi with a photo entry while camera permission is denied. Today uiConsumer returns silently. Afterwards the current callback gets "-1" and businessController keeps whatever it held before. Calls dropped by throttleFirst inside the two-second window never reach uiConsumer. They still get no reply from this check, which is unchanged and matches the throttle's purpose.

The helper reads the activity once into a local of type Activity. Activity is already imported, and the cordova field's getActivity is already used this way in these methods, so no new import is needed. I reuse "-1" rather than inventing a new code, because pages already treat "-1" as a failed media request and a new value could break existing handlers.

Several comments become false and need mending. The uiConsumer javadoc says it returns without telling JS. The openShortVideo note describes the stored callback only in terms of nothing being shown. The "Stored only after…" note in openCameraFront should now say the refusal goes to the call's own callback. The inner-check comment in openCameraFront calls the outer check a silent return. That inner check itself stays. It runs PhoneUtils.checkPermission with a different argument on the UI thread, and it still answers through sendMsgToJs, which by then uses the freshly stored callback.

A test should pin down three things. With either permission denied, each entry point sends exactly one "-1" to the callback passed to that call and creates no controller. In openCameraFront, the previously stored callback remains the target of sendMsgToJs after a refusal. With both permissions granted, the helper sends nothing and each method behaves exactly as before.

@@ -72,13 +72,13 @@
     }
 
     /**
-     * Without camera and storage permission it returns without telling JS. Otherwise the first
-     * matching case wins: a file entry, then a non-empty video url, then byCamera, then plain
-     * pictures. For example, a photo entry with byCamera true plus a video entry with a url gives
-     * PictureAndVideoBusiness.
+     * Without camera and storage permission it answers "-1" to the current callback and returns.
+     * Otherwise the first matching case wins: a file entry, then a non-empty video url, then
+     * byCamera, then plain pictures. For example, a photo entry with byCamera true plus a video
+     * entry with a url gives PictureAndVideoBusiness.
      */
     private void uiConsumer(CordovaArgs cordovaArgs) {
-        if (PhoneUtils.checkCameraPermission(cordovaPlugin.cordova.getActivity()) && PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity())) {
+        if (checkMediaPermission(callback)) {
             DispatcherDetailBean dispatcherDetailBean = parseDetail(cordovaArgs);
             if (dispatcherDetailBean.isWithFile()) {
                 businessController = new WithFileBusiness(cordovaPlugin, this, dispatcherDetailBean);
@@ -105,9 +105,9 @@
         ///因为后面异步上传回来跟视频录制是两步操作。所有他的回调应该是录制视频的回调
         //所以要把录制的回调保存在全局变量
         this.callback = callback;
-        // Unlike openCameraFront, the callback above is stored even when this check fails and
-        // nothing is shown.
-        if (PhoneUtils.checkCameraPermission(cordovaPlugin.cordova.getActivity()) && PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity())) {
+        // Unlike openCameraFront, the callback above is stored even when this check fails; it
+        // then receives "-1" and nothing is shown.
+        if (checkMediaPermission(callback)) {
             DispatcherDetailBean dispatcherDetailBean = parseDetail(cordovaArgs);
             // Forced on regardless of the video entry's num.
             dispatcherDetailBean.setWithShortVideo(true);
@@ -126,15 +126,15 @@
      * @param callback
      */
     public void openCameraFront(CordovaArgs cordovaArgs, CallbackContext callback) {
-        if (PhoneUtils.checkCameraPermission(cordovaPlugin.cordova.getActivity()) && PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity())) {
+        if (checkMediaPermission(callback)) {
             DispatcherDetailBean dispatcherDetailBean = parseDetail(cordovaArgs);
-            // Stored only after the permission check passes, so a refused call keeps the previous
-            // callback.
+            // Stored only after the permission check passes, so a refused call gets its "-1" on
+            // its own callback and the previous callback stays stored.
             this.callback = callback;
             businessController = new OnlyCameraBusiness(cordovaPlugin, this, dispatcherDetailBean);
             cordovaInterface.getActivity().runOnUiThread(() -> {
-                // This second check runs on the UI thread. Failing it answers "-1", unlike the
-                // silent return of the outer check.
+                // This second check runs on the UI thread. Failing it answers "-1" through the
+                // callback stored above, like the refusal of the outer check.
                 if (!PhoneUtils.checkPermission(cordovaInterface.getActivity(), 0)) {
                     sendMsgToJs("-1");
                     return;
@@ -163,6 +163,20 @@
     }
 
     /**
+     * Checks camera and storage permission. When either is missing it answers "-1", the reply
+     * already used for failed media requests, on the given callback so JS does not keep waiting.
+     * The callback is not stored, so later replies still go to the stored one.
+     */
+    private boolean checkMediaPermission(CallbackContext replyTo) {
+        Activity activity = cordovaPlugin.cordova.getActivity();
+        if (PhoneUtils.checkCameraPermission(activity) && PhoneUtils.checkSDPermission(activity)) {
+            return true;
+        }
+        cordovaPlugin.sendMessageToJSBySelfCallback("-1", replyTo);
+        return false;
+    }
+
+    /**
      * Reads each entry in order, so a later entry of the same type overwrites earlier values, and
      * screenSwitch comes from the last entry of any type. Missing keys give the org.json defaults:
      * an empty string, 0 or false.
